Several parts of the chat base fragment say simple things in a roundabout way. The listener for building messages wraps each one-line delegation in a block body. The upload size tip, the count of existing files and the web view focus check go through scope functions that add nothing. The image state message for the web layer is written out twice, with the event call nested inside the building of its JSON. Please make this code direct and state that message in one place, so that it can be checked at a glance. Behaviour must stay exactly the same.

The places I want to touch share one weakness: the Kotlin is longer and more nested than what it computes. Nothing here gives a wrong result today. The cost falls on the reader, who has to unwrap a `let`, a `run` or an `apply` to find that it hides a plain property read or a plain call. So the aim is a rewrite that keeps every value and every order of calls, and I judge each replacement by that first.

The strongest case is the image state event. In the media listener, both the success path and the close path open `JSONObject().apply`, put a `state`, serialise the object inside the same block and then call `postJSEvent` from there too. Sending an event is not part of configuring a JSON object, yet the nesting suggests that it is. The two copies differ only in the state string, so the event name `TYChatEvent.onInputImageStateChanged` and the key `state` are each spelled twice, and a typo in one copy would break only one of the two notifications.

I therefore add a private function, `notifyInputImageState`, that takes the state, builds the object with `apply` containing only the `put`, and posts the serialised text afterwards. With `uploadSuccess` the present code sends `{"state":"uploadSuccess"}` under that event name, and the new function sends the same text under the same name. With `delete` both versions send `{"state":"delete"}`. I considered an enum for the two states, but two literal arguments at two call sites do not justify a new type, and the strings are what the web layer receives anyway.

The order around those calls matters more than the calls themselves. On success the event goes out first and only then does `setEnabledInputFromUploadImg(true, "")` run, still inside the check that the media panel is visible for `inputScene`. On close, input is enabled first, then `closeMediaUnderstand()` runs, and the event is last. I keep both orders, so the function only sends the event and does not touch the input view. It also does not switch threads: both callers are already inside `MainLooper.runOnUiThread`, and another post within the function could move the event behind the enabling of input. Its comment says that it is to be called on the main thread.

The listener passed to `ChatSendMsgBuilder` has six overrides, and each is a block with a single `return`. Expression bodies fit that shape exactly. I keep the declared return types instead of letting the compiler infer them, because the values come from members whose declared nullability I would otherwise be importing silently into the overrides. `getActivity()` becomes the property form `activity`, which reads the same getter.

The qualifier `this@TYHybridChatBaseFragment` looks like the next thing to shorten, but I leave it in place. The listener has its own `getMediaUsController` and `getFileUsController`, and if the interface is a Java one, the bare names `mediaUsController` and `fileUsController` can resolve to the listener's synthetic properties. Each getter would then call itself until the stack overflows. Since that trap is easy to walk into once the bodies are short, I put a comment above the overrides that explains why the qualifier is there.

The upload size tip packs a config lookup, a number parse, a nullable `let` and a formatted string into one return line, after a long one-line `if` that ends in a stray semicolon and stores its result in a variable called `value`. I split it into `sizeKey`, then `maxSize` with an early `return null` when the config does not parse, then the formatted string. The config is still read before the context is used, as now.

Take `type` equal to `ChatFile.Type.DOC` and a configured value of `"20"`. The present line parses 20, enters the `let` and formats `panel_img_max_upload_count` with 20; the new lines set `maxSize` to 20 and format the same string with it. If the config is missing and the default `""` comes back, `toIntOrNull` gives null and both versions return null. If the number is valid but `context` is null, the safe call gives null in both. A null `type` still selects `KEY_MAX_PRODUCT_SIZE`, because only `DOC` matches the comparison.

I could have passed the number straight to `getString` as a format argument, which is the usual Android form. That overload formats with the locale of the resources, whereas `format` on the Kotlin string uses the default locale. The two normally agree, but not always, and this work should not alter a user-visible text even in a rare setup, so I leave the formatting call as it is.

The count of existing files asks the same null question twice. `currentFiles` falls back to an empty list when there is no controller, and `currentCount` then tests the controller again only to read the size of that list. One safe chain, `fileUsController?.getRealFiles(inputScene)?.size ?: 0`, gives both answers. With three files under the scene, both versions yield 3; with no controller, both yield 0. If `getRealFiles` itself returned null, the old fallback gave an empty list and so 0, and the chain also gives 0. The existing comment about the free limit stays true.

The focus check in the keyboard listener wraps one call in `run` and then stores a Boolean under the same name as the method it calls. Comparing `requireWebView()?.view?.hasFocus()` with `true` directly in the condition treats a missing web view or a missing view as not focused, exactly as `?: false` does. Only a focused view hides the input. The one-line delegation in `isHostMainChat` also takes the expression form, to match the other listener.

Callers should notice nothing. `TYMainChatFragment` and `TYChatAnywhereFragment` extend this class, so the one new member is private and adds nothing to what they inherit. Tests should pin down the exact event name and payload for both states, with the event before the enabling of input on success and after the closing of the panel on close. They should also cover the tip for `"20"`, for an empty config and for a missing context, the count with and without a controller, and the keyboard path when the web view is absent.

@@ -70,29 +70,14 @@
     //输入组件发送消息的构造器
     private val sendMsgBuilder: ChatSendMsgBuilder =
         ChatSendMsgBuilder(object : ChatSendMsgBuilder.Listener {
-            override fun getContext(): Activity? {
-                return this@TYHybridChatBaseFragment.getActivity()
-            }
-
-            override fun getMediaUsController(): TYMediaUsController? {
-                return this@TYHybridChatBaseFragment.mediaUsController
-            }
-
-            override fun getFileUsController(): TYFileUsController? {
-                return this@TYHybridChatBaseFragment.fileUsController
-            }
-
-            override fun getInputScene(): String {
-                return this@TYHybridChatBaseFragment.tyInputView.scene
-            }
-
-            override fun getIsMainChat(): Boolean {
-                return this@TYHybridChatBaseFragment.isMainChat()
-            }
-
-            override fun getInputViewDeepThinkOpen(): Boolean {
-                return this@TYHybridChatBaseFragment.tyInputView.isDeepThinkMsg()
-            }
+            // Keep the fragment qualifier: a bare mediaUsController or fileUsController may
+            // resolve to this listener's own getter and recurse.
+            override fun getContext(): Activity? = this@TYHybridChatBaseFragment.activity
+            override fun getMediaUsController(): TYMediaUsController? = this@TYHybridChatBaseFragment.mediaUsController
+            override fun getFileUsController(): TYFileUsController? = this@TYHybridChatBaseFragment.fileUsController
+            override fun getInputScene(): String = this@TYHybridChatBaseFragment.tyInputView.scene
+            override fun getIsMainChat(): Boolean = this@TYHybridChatBaseFragment.isMainChat()
+            override fun getInputViewDeepThinkOpen(): Boolean = this@TYHybridChatBaseFragment.tyInputView.isDeepThinkMsg()
         })
 
     protected val mGetUploadFileErrorTipsListener: TYInputViewV2.GetUploadFileErrorTipsListener by lazy(LazyThreadSafetyMode.NONE) {
@@ -101,9 +86,14 @@
                 // Only a DOC type uses the document size key; every other type, null included,
                 // uses the product size key. For example, a config of "20" gives the count message
                 // formatted with 20.
-                val value = if (type == ChatFile.Type.DOC) MtopUtils.MtopConfigKey.KEY_MAX_DOC_SIZE else MtopUtils.MtopConfigKey.KEY_MAX_PRODUCT_SIZE;
-                // Returns null when the fragment has no context or the size config is not a number.
-                return MtopUtils.getConfig(value,"").toIntOrNull()?.let { size -> context?.getString(R.string.panel_img_max_upload_count)?.format(size) }
+                val sizeKey = if (type == ChatFile.Type.DOC) {
+                    MtopUtils.MtopConfigKey.KEY_MAX_DOC_SIZE
+                } else {
+                    MtopUtils.MtopConfigKey.KEY_MAX_PRODUCT_SIZE
+                }
+                // Returns null when the size config is not a number or the fragment has no context.
+                val maxSize = MtopUtils.getConfig(sizeKey, "").toIntOrNull() ?: return null
+                return context?.getString(R.string.panel_img_max_upload_count)?.format(maxSize)
             }
         }
     }
@@ -123,9 +113,8 @@
                     return@registerForActivityResult
                 }
                 val fileUsController = fileUsController
-                val currentFiles = fileUsController?.getRealFiles(inputScene) ?: emptyList()
                 // Becomes 0 when there is no file controller, so the whole limit is free.
-                val currentCount = fileUsController?.let { currentFiles.size } ?: 0
+                val currentCount = fileUsController?.getRealFiles(inputScene)?.size ?: 0
                 val maxCount: Int = TYInputUnderstandingConst.getMaxFileUploadCount(agentId)
                 // When the existing files plus the new selection exceed the agent's limit, a
                 // warning is shown and only the files that still fit are kept; once the existing
@@ -169,11 +158,18 @@
             }
         }
 
+    /**
+     * Tells the web layer that the image in the input view changed to the given state. Call it on
+     * the main thread.
+     */
+    private fun notifyInputImageState(state: String) {
+        val payload = JSONObject().apply { put("state", state) }
+        postJSEvent("TYChatEvent.onInputImageStateChanged", payload.toJSONString())
+    }
+
     private val mediaListener: TYMediaUsController.MediaUsListener =
         object : TYMediaUsController.MediaUsListener {
-            override fun isHostMainChat(): Boolean {
-                return isMainChat()
-            }
+            override fun isHostMainChat(): Boolean = isMainChat()
 
             // Only the first file matters: it triggers the uploading state and, for a video, the
             // video prompt request. The UI work is posted to the main thread because the callback
@@ -217,11 +213,7 @@
                     //切到主线程更新输入view
                     MainLooper.runOnUiThread {
                         if (mediaUsController?.getVisible(inputScene) == true) {
-                            JSONObject().apply {
-                                put("state", "uploadSuccess")
-                                val json = toJSONString()
-                                postJSEvent("TYChatEvent.onInputImageStateChanged", json)
-                            }
+                            notifyInputImageState("uploadSuccess")
                             tyInputView.setEnabledInputFromUploadImg(true, "")
                         }
                     }
@@ -234,11 +226,7 @@
                 MainLooper.runOnUiThread {
                     tyInputView.setEnabledInputFromUploadImg(true, "")
                     closeMediaUnderstand()
-                    JSONObject().apply {
-                        put("state", "delete")
-                        val json = toJSONString()
-                        postJSEvent("TYChatEvent.onInputImageStateChanged", json)
-                    }
+                    notifyInputImageState("delete")
                 }
             }
 
@@ -267,8 +255,7 @@
                 showKeyboardAnimation(0, keyboardHeight, act)
             }
             // H5 焦点处理
-            val hasFocus = requireWebView()?.view?.run { hasFocus() } ?: false
-            if (hasFocus) {
+            if (requireWebView()?.view?.hasFocus() == true) {
                 // 隐藏输入组件
                 tyInputView.visibility = View.GONE
                 // 关闭之前打开的面板
